Custom fields for a biller service are numbered by a sequence number kept as text, and nothing in the field class lets a list of them be put in the right order. Anyone who sorts on the text gets "10" ahead of "9", so forms with ten or more fields show them out of order. The field objects should order themselves by the numeric value of the sequence number, with blank or non-numeric numbers placed after the numbered ones in a stable, predictable way. The stored values and the getters and setters must stay exactly as they are.

The class is a plain holder: fifteen public String fields, each with a getter and setter that only assign or return the value, plus a toString for logging. The comment on seqNum already states the weakness. The number is held as text, so a string comparison puts "10" before "9", and callers that order fields by it have to parse it first. The class gives them nothing to do that with, so every caller that orders fields has to repeat the parsing and its edge cases, or gets it wrong.

These objects arrive in groups. The beneficiary response carries a List of FawateerCustomField, filled one at a time through addFawateerCustomField or all at once through setFawateerCustomField. The obvious thing to do with such a list is to put it in display order by seqNum. Today Collections.sort on that list does not compile, because the class is not Comparable. A caller who reaches for Comparator.comparing(FawateerCustomField::getSeqNum) gets lexical order. For a service with fields numbered "1" to "12", that order is 1, 10, 11, 12, 2, 3 and so on. That is the order the comment warns about.

I want the class to carry its own natural order, so the fix sits where the data is defined. The class will implement Comparable<FawateerCustomField>, and compareTo will compare the parsed numeric value of seqNum. The stored String stays a String. Changing its type would break everything that sets it from text and would change what the response carries, and that is a format the other side depends on.

One alternative the code suggests is a public getter returning the parsed number. I am avoiding a bean-style name for it, because the object is probably turned into a response by property introspection, and a new getX method would likely add a property to that output. So the parsing goes into a private static helper, parseSeqNum, placed next to getSeqNum. compareTo is the only public addition, and it does not look like a property.

The helper has to decide what a sequence number that is not a number means. A null, a blank string, or text that Long.parseLong rejects (letters, or a value too large for a long) all become Long.MAX_VALUE. Those fields therefore sort after every properly numbered one instead of throwing from inside a sort. The helper trims the value before parsing, so " 7" counts as 7. I use long rather than int so a large but valid number does not fall into the "bad" bucket early. I compare the two longs with explicit less-than and greater-than checks, not subtraction, so there is no overflow.

Parsing alone does not give a total order. "09" and "9" parse to the same value, and so do any two non-numeric values. When the parsed numbers are equal, compareTo falls back to the raw strings, with null after any non-null value. Within a tie group that comparison is itself a total order, so the whole ordering stays transitive. Sorting will not hit the "Comparison method violates its general contract" failure. compareTo returns 0 only when both seqNum strings are equal or both are null. Two distinct objects with the same sequence number therefore compare equal, and a stable sort such as Collections.sort keeps them in their original list order. That is the sensible result for duplicates coming from the backend.

Two worked cases. With seqNum "9" on one field and "10" on another, a comparison on the text gives "10" first, because '1' is less than '9'. Under the new compareTo the values parse to 9 and 10, so the "9" field comes first. With seqNum "abc" against "2", the text comparison puts "2" first by character code, and so does the new code, but for a different reason: "abc" maps to Long.MAX_VALUE. Now take "abc" against "12": "abc" still comes last, which is what I want. With null against "x", both map to Long.MAX_VALUE, the raw-text fallback applies, and the null field goes after "x".

Comparing against a null argument throws NullPointerException, which is what the Comparable contract expects. I add no guard for it. The getters, setters, field declarations and toString stay as they are, so every existing caller compiles and gets the same values as before. The file-header comment says nothing is parsed in the class, and that becomes false, so I reword it to say values are not validated or defaulted on assignment, and that instances order by the numeric seqNum. The seqNum comment gets a matching update: compareTo now orders numerically, and only code that sorts on the raw text still needs to parse it.

A test should sort a list with sequence numbers "10", "9", "1", "2" and expect 1, 2, 9, 10. It should put null, blank and "abc" values in the same list and check they come after every numbered field, with null last among them. It should also check that two fields with the same seqNum keep their insertion order after Collections.sort, and that compareTo is antisymmetric for a pair like "09" and "9".

I am leaving requiredFlag and the other text fields alone. Ordering by sequence number is the one behaviour this class's own comments point to as missing, and it is the one that affects how a list of custom fields is shown.

@@ -1,14 +1,15 @@
 /*
  * Plain serializable holder for one custom field tied to a biller and a service, carrying its
  * label, name, data type, required flag, sequence number and values. Every field is a public
- * String with a matching getter and setter, so nothing is validated, parsed or defaulted here, and
- * toString prints the whole state for logging.
+ * String with a matching getter and setter, so nothing is validated or defaulted on assignment,
+ * and toString prints the whole state for logging. Instances order themselves by the numeric
+ * value of seqNum, so a list of fields can be sorted into display order directly.
  */
 package com.bratavik.ws.datatransfer.fawateernew;
 
 import java.io.Serializable;
 
-public class FawateerCustomField implements Serializable {
+public class FawateerCustomField implements Serializable, Comparable<FawateerCustomField> {
 	public String fawateerId;
 	public String billerId;
 	public String billerName;
@@ -29,8 +30,8 @@
 	 */
 	public String requiredFlag;
 	/**
-	 * Held as text, so a string comparison would put "10" before "9"; callers that order fields by
-	 * it need to parse it first.
+	 * Held as text, so a string comparison would put "10" before "9"; compareTo parses it and
+	 * orders fields numerically, and callers that sort on the raw text still need to parse it.
 	 */
 	public String seqNum;
 	public String type;
@@ -77,6 +78,24 @@
 	}
 	public String getSeqNum() {
 		return seqNum;
+	}
+	/**
+	 * Reads a sequence number as a whole number; null, blank or non-numeric text maps to
+	 * Long.MAX_VALUE so that such fields sort after every numbered one.
+	 */
+	private static long parseSeqNum(String value) {
+		if (value == null) {
+			return Long.MAX_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	public String getServiceId() {
 		return serviceId;
@@ -133,6 +152,26 @@
 		this.type = type;
 	}
 	/**
+	 * Orders fields by the numeric value of seqNum, so "9" comes before "10". A sequence number
+	 * that is missing or not a whole number sorts after every numeric one; when the numbers are
+	 * equal the raw text decides, with null last, so the order stays total.
+	 */
+	@Override
+	public int compareTo(FawateerCustomField other) {
+		long mine = parseSeqNum(seqNum);
+		long theirs = parseSeqNum(other.seqNum);
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		if (seqNum == null) {
+			return other.seqNum == null ? 0 : 1;
+		}
+		if (other.seqNum == null) {
+			return -1;
+		}
+		return seqNum.compareTo(other.seqNum);
+	}
+	/**
 	 * Lists all fifteen fields in declaration order; a field never set appears as null, because
 	 * string concatenation prints a null reference that way.
 	 */
